This bean carries one page of a longer result: a list of rows, the page number, and whether another page follows. It offers no help with going further. Callers must work out the next page to request, including the case where the has-next value was never set, and must join the lists and update the page values themselves. A step missed there loses rows or repeats a page. The bean should tell which page comes next and take in that page's rows, refusing any other page. Lists handed in by callers must stay untouched, and the existing getters and setters must behave as today.

The bean holds three values that belong together: `data`, `thisPage` and `hasNext`. Each has a plain getter and setter, and nothing connects them. That is enough to show a single page, but the presence of `hasNext` says that the result is meant to be read further, and at that point the bean leaves all the work to whoever holds it.

Going further takes three assignments that have to agree. The rows must be joined, `thisPage` must move on, and `hasNext` must take the value of the newer page. With the present lines, a caller who only calls `setData` with the new rows loses the old ones, and a caller who adds to the list from `getData` but forgets `setThisPage` asks for the same page again. I want that to be one operation on the bean, since the bean is the only place that has all three values.

The first piece is the question of what to request next. I add `nextPageNumber`, which returns `thisPage + 1` when `hasNext` is true and null otherwise. `hasNext` is a `Boolean` with three states, so a bare `if (bean.isHasNext())` throws on null when it unboxes. I compare with `Boolean.TRUE.equals(hasNext)`, which treats null like false: when nobody has said that there is more, the bean does not claim that there is. A null `thisPage` also gives null, because there is no number to count from.

The second piece is `appendPage`, which takes another bean of the same class. It first checks that the page number of that bean equals what `nextPageNumber` gives. If it does not, the method returns false and leaves everything as it was. This covers the awkward cases of paging: a response that arrives twice, one that arrives out of order, or one that belongs to an earlier request. Passing the bean to itself is refused by the same comparison, because its own number can never be one higher than itself.

Take a bean with page 1, `hasNext` true and rows a and b, and a second bean with page 2, `hasNext` false and row c. Under the present lines, `setData` with the second list leaves only c, while page 1 and true remain until the caller sets them too. Under the new lines, `appendPage` returns true, `getData` gives a, b, c, `getThisPage` gives 2, `isHasNext` gives false and `nextPageNumber` gives null. Handing in the same second bean again returns false and the list still has three rows.

The obvious shortcut is to call `addAll` on the current list. I decide against it because of what the comment on `data` says: `setData` keeps the caller's list by reference. Adding to it would change a list the caller still owns, and it would throw if that list is fixed in size or read-only. So I build a new `ArrayList` from both pages and store that. The cost is one copy of the rows gathered so far per page, which is a fair price for rows that are probably on their way to a screen.

The copy has one consequence that callers need to know. A list obtained from `getData` before a successful `appendPage` is no longer the bean's list afterwards, so it has to be fetched again. The present comment promises that changes through either side show up in the bean, without any limit, and that stops being true after appending. I extend it to say where the sharing ends. The comment on `isHasNext` explains null as never set, and it needs a word as well, since null can now also come from the appended page.

Missing rows are not an error. If either `data` is null, it contributes nothing, and the page number and `hasNext` still move on. An empty page in the middle of a result therefore does not stop the reading. A null argument is a different matter: I leave it to fail with a `NullPointerException` when a next page is expected, because a page that does not exist is a mistake by the caller and not a page to be refused.

I keep the state as it is and add no field, so whatever maps the bean by its fields sees the same set. I also avoid names starting with get or is, since a mapper that works from getters could take them for properties. The class is `Serializable`, and I find no explicit version id at its head, so new public methods change the id that Java computes by default. That matters only if such beans are written out by one build and read by another, which still has to be checked.

Tests should pin down the joined order of rows, the three values after a successful append, and that both source lists keep their size. They should also cover the refusals: the same page twice, a skipped page, `hasNext` false and `hasNext` null, each with the bean unchanged afterwards. One more case should append to a bean whose list is unmodifiable, because that is the case the copy is there for.

@@ -3,19 +3,31 @@
 import com.solmerix.tm.bean.message.VVBProfanatoryAftersoundFomentO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a longer result. Further pages can be gathered into the same bean: request the page
+ * given by nextPageNumber and hand the answer to appendPage.
+ */
 public class VVBDisembosomNationalizationBean implements Serializable {
 
     private int azaiea_epicene_misplead;
     /**
      * setData stores the caller's list by reference and getData returns that same object, so later
-     * changes made through either side show up in the bean.
+     * changes made through either side show up in the bean. A successful appendPage ends that
+     * sharing: it stores a new list and leaves the earlier one as it was.
      */
     private List<VVBProfanatoryAftersoundFomentO> data;
     private String extrovertive_gladden_readout;
     private int privacy_airslake_cantabrigian;
+    /**
+     * Number of the last page whose rows are in data.
+     */
     private Integer thisPage;
+    /**
+     * Whether a page follows thisPage, null if unknown.
+     */
     private Boolean hasNext;
     private String subcontinent_persevere_incommunicative;
 
@@ -28,7 +40,8 @@
     }
 
     /**
-     * Returns a Boolean, not a boolean, so null (never set) is a third state distinct from false.
+     * Returns a Boolean, not a boolean, so null (never set, here or in the page appended last) is
+     * a third state distinct from false. nextPageNumber treats null like false.
      */
     public Boolean isHasNext() {
         return hasNext;
@@ -38,12 +51,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page to request next, or null when no further page is known of or
+     * the number of the current page is not set.
+     */
+    public Integer nextPageNumber() {
+        if (thisPage == null || !Boolean.TRUE.equals(hasNext)) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
     public List<VVBProfanatoryAftersoundFomentO> getData() {
         return data;
     }
 
     public void setData(List<VVBProfanatoryAftersoundFomentO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of the following page behind the present ones and takes over its page number
+     * and hasNext. Lists passed to setData, here or on the other bean, are not modified, so
+     * getData has to be called again to see the joined rows.
+     *
+     * @return false, with nothing changed, if next is not the page given by nextPageNumber
+     */
+    public boolean appendPage(VVBDisembosomNationalizationBean next) {
+        Integer expected = nextPageNumber();
+        if (expected == null || !expected.equals(next.thisPage)) {
+            return false;
+        }
+        List<VVBProfanatoryAftersoundFomentO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_subcontinent_persevere_incommunicative() {
